Bitmap input to the engine only works well for one fixed kind of bitmap. setInputBitMap registers the input size from the first bitmap and only re-uploads pixels afterwards. A later bitmap of a different size therefore leaves the engine rendering against the old dimensions.

updateInputDataAndRunAlg(Bitmap) always labels the pixels as format 2 at the bitmap's width and height. It does this even when the bitmap is RGB_565 or a hardware bitmap, so the byte count and layout no longer match what is claimed.

Both bitmap entry points should accept bitmaps of any size and common config, and the engine should see correct dimensions and pixels every time.

Today setInputBitMap has two branches. When mInputTexture is null it creates a Texture2D against the engine pointer, calls initWithBitmap and registers the texture with nSetInputTexture at bitmap.getWidth() by bitmap.getHeight() as non-OES input. It then sets input flip 0 and render and face flip 0 and 2. On every later call it only runs mInputTexture.updateWithBitmap(bitmap). The size that nSetInputTexture received is never revisited, and the comment above the branch says so openly. A caller that feeds a gallery photo of 720 by 1280 and then one of 1080 by 1920 ends up with the engine still registered at 720 by 1280. The texture itself has been updated in whatever way updateWithBitmap does it, which is probably a sub-image upload that either fails or overruns the original allocation. Nothing guarantees that the pixels and the registered size agree.

The second bitmap path, updateInputDataAndRunAlg(Bitmap), copies pixels into a heap ByteBuffer sized by getByteCount. It passes the backing array with format 2, stride 0 and the bitmap's width and height. Its own comment works the example for a 1080 by 1920 ARGB_8888 bitmap: 8294400 bytes. Format 2 is probably the four-bytes-per-pixel layout that matches ARGB_8888, because that is the only config for which the byte count lines up. For an RGB_565 bitmap of 1080 by 1920, getByteCount is 4147200. The array handed down is half of what a four-byte format at that width and height needs, so the native side probably reads past the end or misinterprets the data.

A hardware bitmap fails even earlier, because copyPixelsToBuffer does not work on it at all. The same problem reaches setInputBitMap. A hardware bitmap cannot be uploaded through the usual GL bitmap upload, and a 565 bitmap produces a texture in a different internal format from the ARGB_8888 case.

I want a single rule for both entry points. Whatever bitmap the caller passes, the engine receives ARGB_8888 pixels. When the config already is ARGB_8888, the caller's bitmap is used as is, with no extra copy. Otherwise a private static helper makes a copy with bitmap.copy(Bitmap.Config.ARGB_8888, false). Copying is the one conversion the platform offers for every config, including hardware bitmaps, and it keeps the existing fast path untouched.

copy can return null when a conversion is not possible. In that case the helper throws IllegalArgumentException naming the config, which beats passing garbage to native code. A recycled bitmap cannot be read at all, so the helper rejects it the same way before attempting anything. The converted copy is owned by the engine call. It is recycled in a finally block once the upload or the buffer copy is done, and only when it is a different object from what the caller passed, so a caller's bitmap is never recycled behind its back.

Recycling right after initWithBitmap or updateWithBitmap relies on those calls consuming the pixels synchronously. That is how GL texture uploads behave, and Texture2D probably keeps no reference to the bitmap, but it still has to be checked. For the byte path it is clearly safe, because copyPixelsToBuffer has already filled the Java array before the copy is recycled.

For the size problem I considered simply calling nSetInputTexture again on every call with the current width and height. That would not fix the texture, which was allocated at the first size and can only be refilled at that size. Replacing the texture when the size changes is the honest fix. I release the old mInputTexture, create a new Texture2D against mEnginePtr, initWithBitmap it and register the new id and size with nSetInputTexture.

To know when the size changes, I keep the width and height last registered in two int fields rather than asking Texture2D. Its size accessors, if any exist, are not something this class uses today. A small private method performs the nSetInputTexture call and records both values, so the first-call branch and the resize branch cannot drift apart.

In the resize branch I deliberately do not repeat setInputFlip(0) and setRenderAndFaceFlip(0, 2). Those are engine-wide settings made on first use. A caller may have changed them since through the public setters, and silently resetting them on a resize would be a surprising side effect. Only the texture and its registered dimensions are tied to the bitmap's size. When the size stays the same, the existing updateWithBitmap path is kept, so steady-state frames cost what they cost today.

release already frees mInputTexture and nulls it. It now also zeroes the recorded width and height, so the fields keep meaning "no bitmap input texture" whenever the texture is null. After release most public methods, setInputBitMap among them, throw at checkEngineState anyway. Still, the fields should not claim a size for a texture that no longer exists.

The field comment on mInputTexture currently says it is created on the first call and reused afterwards. That stops being true and has to say that a bitmap of another size replaces it. The comment in setInputBitMap about the first size being kept, and the example in the bitmap overload of updateInputDataAndRunAlg, also need rewording. Other behaviour stays as it is. Format 2, stride 0, the three zero rotations, the GL-thread checks and checkEngineState placement are not touched.

Worked through with values: feeding 720 by 1280 and then 1080 by 1920 ARGB_8888 bitmaps to setInputBitMap currently leaves nSetInputTexture at 720 by 1280 and calls updateWithBitmap with the larger bitmap. With the change, the second call finds 1080 differing from the recorded 720. It releases the old texture, creates a new one and calls nSetInputTexture with the new id at 1080 by 1920. The recorded size becomes 1080 by 1920, and a third 1080 by 1920 bitmap takes the cheap update path.

For updateInputDataAndRunAlg with a 1080 by 1920 RGB_565 bitmap, the present code passes 4147200 bytes claiming format 2 at 1080 by 1920. The new code converts first and passes 8294400 bytes at the same width and height, matching the ARGB_8888 case. The temporary copy is then recycled.

A test should pin down several things. Repeated same-size bitmaps keep one texture id. A size change yields a new id registered at the new size, and flip settings changed by the caller survive a resize. A 565 bitmap produces an array of width times height times four bytes. The caller's bitmap is never recycled, a recycled input raises IllegalArgumentException, and release followed by a fresh engine starts with no recorded size.

@@ -44,10 +44,17 @@
     private Context mContext;
 
     /**
-     * Created lazily by setInputBitMap on its first call and reused afterwards; release frees it
-     * and sets it back to null.
+     * Created lazily by setInputBitMap on its first call and reused while later bitmaps keep the
+     * same size; a bitmap of another size replaces it with a new texture. release frees it and
+     * sets it back to null.
      */
     private Texture2D mInputTexture = null;
+    /**
+     * Width and height that setInputBitMap last registered with the engine for mInputTexture;
+     * both are 0 while no bitmap input texture exists.
+     */
+    private int mInputBitmapWidth = 0;
+    private int mInputBitmapHeight = 0;
     /**
      * Single wrapper that autoGenOutTexture creates once and re-inits on every successful call;
      * release frees it and sets it back to null.
@@ -206,19 +213,70 @@
      */
     public void setInputBitMap(Bitmap bitmap) {
         checkEngineState();
-        // The first call creates the engine-owned texture, uploads the bitmap, registers it as
-        // non-OES input at the bitmap's size and sets input flip 0 plus render and face flip 0 and
-        // 2; later calls only re-upload pixels, so the size registered from the first bitmap is
-        // kept.
-        if (mInputTexture == null) {
-            mInputTexture = new Texture2D(mEnginePtr);
-            mInputTexture.initWithBitmap(bitmap);
-            nSetInputTexture(mEnginePtr, mInputTexture.getTextureId(), bitmap.getWidth(), bitmap.getHeight(), false);
-            setInputFlip(0); //参数是否有效?
-            setRenderAndFaceFlip(0, 2);
-        } else {
-            mInputTexture.updateWithBitmap(bitmap);
-        }
+        // Bitmaps that are not ARGB_8888 (for example RGB_565 or hardware bitmaps) are uploaded
+        // from a temporary ARGB_8888 copy, so the input texture always has the same layout.
+        Bitmap source = toArgb8888Bitmap(bitmap);
+        try {
+            int width = source.getWidth();
+            int height = source.getHeight();
+            if (mInputTexture == null) {
+                // The first call creates the engine-owned texture, uploads the bitmap, registers it
+                // as non-OES input at the bitmap's size and sets input flip 0 plus render and face
+                // flip 0 and 2.
+                mInputTexture = new Texture2D(mEnginePtr);
+                mInputTexture.initWithBitmap(source);
+                registerInputBitmapTexture(width, height);
+                setInputFlip(0); //参数是否有效?
+                setRenderAndFaceFlip(0, 2);
+            } else if (width != mInputBitmapWidth || height != mInputBitmapHeight) {
+                // A bitmap of another size cannot be re-uploaded into the old texture, so the
+                // texture is replaced and registered again at the new size. The flip settings of
+                // the first call are left as they are, since the caller may have changed them.
+                Log.i("QueenEngine#", "setInputBitMap size changed [" + mInputBitmapWidth + "x" + mInputBitmapHeight
+                        + " -> " + width + "x" + height + "]");
+                mInputTexture.release();
+                mInputTexture = new Texture2D(mEnginePtr);
+                mInputTexture.initWithBitmap(source);
+                registerInputBitmapTexture(width, height);
+            } else {
+                // Same size as the registered texture: only the pixels are re-uploaded.
+                mInputTexture.updateWithBitmap(source);
+            }
+        } finally {
+            // Only a temporary copy made above is recycled, never the caller's bitmap.
+            if (source != bitmap) {
+                source.recycle();
+            }
+        }
+    }
+
+    /**
+     * Registers mInputTexture with the engine as non-OES input and records the size, so that
+     * setInputBitMap can tell when a later bitmap needs a new texture.
+     */
+    private void registerInputBitmapTexture(int width, int height) {
+        nSetInputTexture(mEnginePtr, mInputTexture.getTextureId(), width, height, false);
+        mInputBitmapWidth = width;
+        mInputBitmapHeight = height;
+    }
+
+    /**
+     * Returns the bitmap itself when it is already ARGB_8888, otherwise a new ARGB_8888 copy that
+     * the caller of this method must recycle. Throws IllegalArgumentException for a recycled
+     * bitmap or a config that cannot be converted.
+     */
+    private static Bitmap toArgb8888Bitmap(Bitmap bitmap) {
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException("bitmap is recycled");
+        }
+        if (bitmap.getConfig() == Bitmap.Config.ARGB_8888) {
+            return bitmap;
+        }
+        Bitmap converted = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        if (converted == null) {
+            throw new IllegalArgumentException("unsupported bitmap config: " + bitmap.getConfig());
+        }
+        return converted;
     }
 
     /**
@@ -531,15 +589,26 @@
     public void updateInputDataAndRunAlg(Bitmap bitmap) {
         checkEngineState();
         QueenUtil.checkGLThread(this);
-        // Pixels are copied into a heap ByteBuffer sized by getByteCount, e.g. 8294400 bytes for a
-        // 1080 by 1920 ARGB_8888 bitmap, and its array is passed with format 2, stride 0 and all
-        // three rotations 0.
-        int numBytes = bitmap.getByteCount();
-        // allocate gives a heap buffer, so array() below returns its backing array; a direct
-        // buffer need not have one.
-        ByteBuffer buffer = ByteBuffer.allocate(numBytes);
-        bitmap.copyPixelsToBuffer(buffer);
-        updateInputDataAndRunAlg(buffer.array(), 2, bitmap.getWidth(), bitmap.getHeight(), 0, 0, 0, 0);
+        // Bitmaps that are not ARGB_8888 are first copied into an ARGB_8888 bitmap, so the pixels
+        // always match format 2 at the given width and height; e.g. a 1080 by 1920 RGB_565 bitmap
+        // also yields 8294400 bytes instead of 4147200.
+        Bitmap source = toArgb8888Bitmap(bitmap);
+        try {
+            // Pixels are copied into a heap ByteBuffer sized by getByteCount, e.g. 8294400 bytes
+            // for a 1080 by 1920 ARGB_8888 bitmap, and its array is passed with format 2, stride 0
+            // and all three rotations 0.
+            int numBytes = source.getByteCount();
+            // allocate gives a heap buffer, so array() below returns its backing array; a direct
+            // buffer need not have one.
+            ByteBuffer buffer = ByteBuffer.allocate(numBytes);
+            source.copyPixelsToBuffer(buffer);
+            updateInputDataAndRunAlg(buffer.array(), 2, source.getWidth(), source.getHeight(), 0, 0, 0, 0);
+        } finally {
+            // Only a temporary copy made above is recycled, never the caller's bitmap.
+            if (source != bitmap) {
+                source.recycle();
+            }
+        }
     }
 
     public void updateInputNativeBufferAndRunAlg(long nativeBuffer, int format, int inputWidth, int inputHeight, int bpp_stride, int rotate, int renderrot, int facerot) {
@@ -699,6 +768,8 @@
             mInputTexture.release();
             mInputTexture = null;
         }
+        mInputBitmapWidth = 0;
+        mInputBitmapHeight = 0;
         if (mOutTexture != null) {
             mOutTexture.release();
             mOutTexture = null;
